The paid bills screen always shows every bill that came back from the last load, so someone looking for one payment among many has to scroll through the whole list. Let the user search from this screen by tapping the total. Part of a bill's title or code should be enough, in any letter case, and the code should match with or without its spaces, dots and hyphens. The search should survive a reload, an empty search should bring every bill back, and the empty notice should appear when nothing matches. The total keeps covering all bills.

Today every bill parsed by `rodar` goes straight into `listContents`, and a new `AdapterContasparaPagar` is built over that list. Nothing between the loop and the adapter chooses among the entries, so the screen shows all of them or, when `count` is zero, the empty notice. The class already declares `pesquisar`, an empty string, beside a `botaoPesquisar` button, so a search was probably intended, but the loading code takes no account of either.

The first question is where the unfiltered bills live. `listContents` is the very list the adapter reads, and the deletion code relies on that: it looks up the bill's index there, removes it and announces that same index. If the adapter received a filtered copy instead, those positions would no longer line up with the rows on screen. I therefore keep `listContents` as what is shown and add `todasContas` for everything the last load brought. `filtrarContas` refills the first from the second.

Filtering on the phone is preferable to asking the server. The whole array is already in memory when `rodar` runs, and the saved copy can be its source too, so a local search works on both without a new request or parameter. Fetching again for each search would also be slower, and would fail without a connection even though the bills are already loaded.

For the entry point I use a tap on the total. The button field looks like the natural place, but its declaration gives no layout id, and whether the layout holds such a button still has to be checked. The total is looked up in the same setup block, so a click listener there needs no new resource. The dialog's title and confirm button use the platform's own `android.R.string.search_go`, which comes translated, and the cancel button uses the existing `R.string.cancelar`. The cost is that a tap on the total is not obvious, which I accept for a small first step.

Matching covers two fields. The title is compared with `contains` and `ignoreCase`. The code is compared after spaces, dots and hyphens are dropped from both sides, because a code may be stored with separators while the user types or pastes plain digits. Take two bills, "Conta de Luz" with code "1234.5 678-9" and "Internet" with code "9999.1 222-0". Today both rows are always shown. With "luz" as the search, only the first stays, through its title. With "5678", a plain `contains` on the stored code would fail because of the space, but the cleaned code is "123456789", so the first bill is found.

Stripping separators creates a trap. A search for "-" becomes an empty string, and every string contains the empty string, so every bill would match through its code. `combina` therefore requires the cleaned term to be non-empty before comparing codes. With the two bills above, "-" then matches neither and the empty notice appears. A title that really contains a hyphen is still found, because the title is compared with the term as typed. A term that is empty after trimming returns true at once, which is how the user gets the full list back.

The empty notice now depends on what is shown rather than on `count`. When neither the reply nor the saved copy holds a bill, `todasContas` is empty, so `listContents` is too and the notice shows as it does now. When bills exist but none matches, it shows as well. `filtrarContas` sets both states, so the separate hide and the `count == 0` branch in `rodar` have nothing left to do. Progress is still hidden right after the adapter is set, in every case that reaches it.

A search does not install a new adapter as a load does. A deletion waits for the server on another thread and then calls `notifyItemRemoved` on the adapter it started from. If a search had replaced that adapter meanwhile, the removal would alter the shared list while the adapter on screen heard nothing, and RecyclerView can fail on such a mismatch. Refilling the same list and calling `notifyDataSetChanged` on the current adapter keeps both sides consistent. Loads go on creating a fresh adapter.

Deletion also has to touch the full list. After success the bill leaves `listContents`, and then `iniciar` reloads. If that reload brings no usable list, `todasContas` would still hold the deleted bill, and the next search would put it back on screen. Removing it from both lists closes that gap. The index still comes from `listContents`, so it is the row's position among the filtered rows, which is what the adapter needs.

On a reload, both lists are cleared before `rodar` appends, for the reason the comment there already gives: otherwise rows would be duplicated. `pesquisar` is left alone, so the new bills pass through the same filter. I know that the screen for unpaid bills sets `ContasPagas.baixarBoleto = true`, which probably leads to a reload here; a bill just marked as paid then stays hidden if it does not match the current term. I prefer that to silently dropping the search, and the dialog opens with the current term selected, so it is easy to see and clear.

There is also the moment before the first reply. Applying a search then would find nothing in `todasContas` and show the empty notice while the bills are still on their way. The dialog therefore stores the term but refilters only when there are loaded bills, and `rodar` applies it when they arrive. The total is not recalculated, since it covers all bills, so under an active search it can exceed the sum of the visible rows.

A test should load the two example bills and check that "luz" and "5678" each leave only the first, that "-" leaves none and shows the notice, and that an empty term restores both in their original order. It should then repeat a load with "luz" active and expect one row, and delete a bill under a search, then clear the term and expect that bill to stay gone. The comments on `listContents` and at the top of the class need updating too, because the list now holds matches only and also changes from a dialog click, not just inside `runOnUiThread`.

@@ -3,7 +3,8 @@
  * server's list is empty. onCreateView inflates and caches one root view, and onActivityCreated
  * binds the views once and calls iniciar. iniciar fetches the total through pegarValorTotal and
  * the list on background threads, then hands the reply to rodar on the UI thread; rodar builds
- * ContasModel entries into listContents and installs a new adapter over that same list. Each row's
+ * ContasModel entries into todasContas, filtrarContas copies those matching the search text into
+ * listContents, and a new adapter shows them. Tapping the total asks for that text. Each row's
  * menu copies the bill code or deletes the bill on the server, then reloads. Every path
  * dereferences myContext, so nothing may run before onAttach.
  */
@@ -21,6 +22,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.ImageView
 import android.widget.PopupMenu
 import android.widget.ProgressBar
@@ -60,9 +62,13 @@
     private var recyclerView : RecyclerView? = null
     /**
      * The adapter receives this same list rather than a copy, so removing an entry here changes
-     * the adapter's data set directly; it is cleared and changed only inside runOnUiThread blocks.
+     * the adapter's data set directly; it is cleared and changed only on the UI thread.
      */
     private val listContents: MutableList<ContasModel> = ArrayList(10)
+    /**
+     * Every bill of the last load, whatever the search text; listContents holds only the matches.
+     */
+    private val todasContas: MutableList<ContasModel> = ArrayList(10)
     private var root1 : View? = null
     /**
      * root1 keeps the inflated layout across view recreation; root2 being non-null marks that
@@ -74,6 +80,9 @@
     private var avisonaotem : TextView? = null
     private var fundoImagemView : ImageView? = null
     private var botaoPesquisar : FloatingActionButton? = null
+    /**
+     * Text the bills are filtered by; it is kept across reloads, and empty shows every bill.
+     */
     private var pesquisar : String = ""
     /**
      * Assigned in onAttach; network helpers, dialogs and the Activity casts in runOnUiThread calls
@@ -111,6 +120,8 @@
             total = view?.findViewById(R.id.total)
             avisonaotem = view?.findViewById(R.id.vazio)
             swipe = view?.findViewById(R.id.swipe)
+            // Tapping the total asks for the search text.
+            total!!.setOnClickListener { pedirPesquisa() }
             // Pull-to-refresh waits two seconds in a coroutine, then reloads the list and total on
             // the UI thread and stops the spinner.
             swipe!!.setOnRefreshListener {
@@ -235,6 +246,7 @@
                    // Cleared first because rodar only appends; without it each reload would
                    // duplicate the rows.
                    listContents.clear()
+                   todasContas.clear()
                    rodar(lista)
                    // Only a non-empty array overwrites the saved copy, so an empty or invalid
                    // reply never erases it.
@@ -282,26 +294,73 @@
 
             conta.id = array!!.getJSONObject(i).optInt("id")
 
-            listContents.add(conta)
-
-        }
+            todasContas.add(conta)
+
+        }
+        filtrarContas()
         // A new adapter is set on every load instead of notifying the old one.
         val adapter = AdapterContasparaPagar(listContents)
         recyclerView!!.adapter = adapter
         progresso!!.visibility = View.GONE
-        avisonaotem!!.visibility = View.GONE
-        // Reached when neither the reply nor the saved copy holds any bill.
-        if (count == 0){
-            avisonaotem!!.visibility = View.VISIBLE
-
-            progresso!!.visibility = View.GONE
-        }
 
 
         } catch (e : JSONException){
             Log.e("VERERROR",e.toString())
         }
 
+    }
+
+    /**
+     * Refills listContents with the loaded bills that match pesquisar, in the order they came, and
+     * shows the empty notice when none is left. Telling the adapter is up to the caller.
+     */
+    private fun filtrarContas(){
+        listContents.clear()
+        listContents.addAll(todasContas.filter { combina(it) })
+        avisonaotem!!.visibility = if (listContents.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * True when the bill's title or code contains pesquisar in any letter case. Spaces, dots and
+     * hyphens are ignored in the code, so "5678" finds "1234.5 678-9".
+     */
+    private fun combina(conta: ContasModel): Boolean {
+        if (pesquisar.isEmpty()) return true
+        if (conta.titulo!!.contains(pesquisar, ignoreCase = true)) return true
+        val separadores = Regex("[ .-]")
+        val codigo = pesquisar.replace(separadores, "")
+        // A text made only of separators becomes empty here and would match every code.
+        return codigo.isNotEmpty() &&
+            conta.codigoboleto!!.replace(separadores, "").contains(codigo, ignoreCase = true)
+    }
+
+    /**
+     * Asks for the search text, starting from the current one, and filters the loaded bills by it.
+     */
+    private fun pedirPesquisa(){
+        val construtor = AlertDialog.Builder(myContext!!, AlertDialog.THEME_HOLO_LIGHT)
+        // Created with the dialog's own context, so the field follows the dialog's theme.
+        val campo = EditText(construtor.context)
+        campo.setSingleLine()
+        campo.setText(pesquisar)
+        campo.selectAll()
+        construtor
+            .setTitle(android.R.string.search_go)
+            .setView(campo)
+            .setCancelable(true)
+            .setNegativeButton(myContext!!.getString(R.string.cancelar)) { _, _ -> }
+            .setPositiveButton(android.R.string.search_go) { _, _ ->
+                pesquisar = campo.text.toString().trim()
+                // With nothing loaded yet, the text is only kept and rodar applies it later.
+                if (todasContas.isNotEmpty()) {
+                    filtrarContas()
+                    // The adapter stays the same, so a deletion still waiting for the server
+                    // announces its removal to the one on screen.
+                    recyclerView!!.adapter?.notifyDataSetChanged()
+                }
+            }
+            .create()
+            .show()
     }
 
         /**
@@ -487,6 +546,9 @@
                                                     ).show()
                                                     // The bill leaves the list before its removal is
                                                     // announced; iniciar then replaces the whole adapter.
+                                                    // It leaves todasContas too, so a later search
+                                                    // cannot bring it back.
+                                                    todasContas.remove(dados)
                                                     val posicao = listContents.indexOf(dados)
                                                     // indexOf returns -1 when no entry equals dados, and
                                                     // then the removal is skipped.
